The transcript panel on voice messages does not remember being closed. Whenever a voice message with a transcript or label is bound, the panel is forced open again. A user who closes it sees it reopen after scrolling away and back, even though the toggle state is stored on the message so that it should survive a rebind.

The panel should open by itself only the first time a given text appears for a message. After that, the user's choice should hold. If a new transcript later replaces the label, it should open once more so the user notices it.

Today `bindContentView` works out which text goes in the panel from three cases. First, a non-empty speech-to-text result, passed through `SwearFilter`. If there is none, the `chat_msg_input_voice_empty` placeholder when the label is null or empty. Otherwise the label itself. In the first case a non-empty masked result calls `item.getContent().setSttExpand(true)`, and the label case always does so. Both then call `setSttExpanded`. After the text is set, `setSttExpanded(item.getContent().isSttExpand())` runs once more on every path.

That clashes with the toggle. `onClick` flips `isSttExpand` on the content and applies it, and its comment says the state is stored "so it survives a rebind". It does not, for any message with real text. Suppose a message has the label "Hello" and the user closes the panel. The content now holds false. On the next bind, for example after the row scrolls out and back in, the label branch writes true again and the panel reopens. Only the placeholder case and a transcript that the filter masks to nothing keep the user's state, because only those paths leave the flag alone. The class comment at the top makes the same promise about panel expansion, and in practice it holds only for messages without text.

The forced open exists for a good reason: a freshly transcribed message should show its text without a tap. So I cannot just drop the `setSttExpand(true)` calls. That would leave every panel closed by default, assuming the content starts with false, which it probably does. What the holder lacks is a way to tell "this text has never been shown open" apart from "the user closed it". The content only offers the single boolean `isSttExpand`/`setSttExpand`, and I do not want to change the content class or anything it may persist.

The holder itself cannot carry this memory either, because holders are recycled across messages. The memory has to be keyed by the message. I will keep a static `WeakHashMap` from the content object to the text that last opened the panel by itself. The weak keys let entries disappear once a message's content is no longer referenced by the list, so the map does not grow with chat history. The values are plain strings that do not point back at their keys, so they do not keep the keys alive. All binds and clicks run on the main thread, so one unsynchronised static map shared by all holders is fine.

Why store the text and not just a "done" mark? The panel text can change for the same message. A voice message may first be bound with only a label and get its transcript later. The speech-to-text branch wins once `getSttText` is non-empty, so the shown text switches from the label to the masked transcript. If I only marked the content as done, a user who closed the label would never see the transcript appear. Comparing against the stored text covers both needs. The same text does not reopen the panel, and new text opens it once.

The bind logic will then decide only two things in its branches: the string to show, and whether it is the message's own text or the placeholder. For the transcript, "own text" means the masked result is non-null and non-empty, exactly the condition that forces the panel open today. For the placeholder it is false. For the label it is always true, since that branch is only reached with a non-empty label. The old inner check there was redundant. A small private helper then compares the text with the map entry for this content. If they differ, it records the text and sets the content's flag to true. Otherwise it does nothing. The unconditional `setSttExpanded(item.getContent().isSttExpand())` that already follows becomes the only place that applies the state to the views. Its comment no longer fits, since the branches no longer touch the views, so I reword it. I also drop the two duplicate `setSttExpanded` calls inside the branches. They applied the same value that the later call applies anyway.

One case needs care: the swear filter returning null or an empty string for a non-empty transcript. Today that path sets the message text to the filter's result and does not force the panel open, and it keeps doing both. The only difference is that the flag check lives in one place now. `messageView.setText(strSttMsg)` still receives exactly the same string on every path, including a null from the filter, so what the panel shows does not change. Only whether it opens changes.

Two examples show the difference. Take a message with label "Hello" and no transcript. On first bind, today and after the change, the flag becomes true and the panel opens. The map now holds "Hello" for that content. The user taps the toggle, the flag becomes false and the panel closes. On the next bind, today the label branch sets true and the panel reopens. After the change the helper finds "Hello" already stored and leaves the flag at false, so the panel stays closed. Now let the transcript "hi there" arrive and the row rebind. The masked text differs from "Hello", so the helper stores it and sets the flag, and the panel opens once. Closing it again sticks from then on.

Placeholder messages behave the same as before. They never auto-open, and the user's toggle was already respected for them. Suppose a user opens the placeholder and closes it, and a transcript arrives later. The map has no entry for that content, so the transcript opens the panel once. That seems right, because it is new information the user has not seen.

There is also an identity question. `WeakHashMap` uses the key's `equals` and `hashCode`. If the content class keeps the default identity semantics, a fresh content object for the same message gets no entry. That could happen if the chat list is reloaded from storage. Its panel would then auto-open once again, which is the current behaviour and no worse. If the content class defines equality by message, the memory even survives such reloads. Either way is acceptable, but this still has to be checked before relying on it. Similarly, a change in the swear filter's output for the same transcript would count as new text and reopen the panel once. That is harmless.

The `onClick` comment needs a small mend so it explains why a stored toggle now really survives a rebind. The header comment gets one sentence saying the panel opens by itself once per new text and that after that the user's choice holds. The logging in `onClick` is untouched: it still fires only when the panel is being opened by a tap. Nothing on the playback side changes either. Countdown, slide animation, button visibility and the loading spinner stay as they are. Outside code only constructs this holder and calls `cancelSlideAnimation` on it, and neither is affected. The new imports are `java.util.Map` and `java.util.WeakHashMap`, grouped after the existing app imports.

A test should bind a holder to a content with a label and assert the panel is visible. Then it should simulate the toggle click, rebind the same content and assert the panel and divider are gone and the button shows `chat_dic`. Then it should set a transcript on the content, rebind and assert the panel is open again. A second case should bind the empty-label content and assert the panel starts closed and the placeholder text is shown. A third should cover a transcript that the filter masks to an empty string, asserting the panel does not auto-open.

@@ -2,7 +2,9 @@
  * Binds a voice message. The holder shows its length, a speech-to-text panel that can be opened
  * and closed, a play or pause button, and a slide-in background while it plays. Playback state
  * lives on the item's content (remaining time, downloading flag, panel expansion), not in the
- * holder, so a rebind restores it. Each bind cancels any timer and animation left from an earlier
+ * holder, so a rebind restores it. The speech-to-text panel opens by itself only once for each new
+ * text a message shows; after that the user's choice holds across rebinds. Each bind cancels any
+ * timer and animation left from an earlier
  * item before starting new ones. Play and pause clicks go to the base class; only the
  * speech-to-text toggle is handled here.
  */
@@ -20,6 +22,9 @@
 import com.naver.labs.watch.component.home.chat.ChatButtonStyler;
 import com.naver.labs.watch.component.view.TextViewWithFont;
 import com.naver.labs.watch.util.SwearFilter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoiceViewHolder extends MessageViewHolder implements View.OnClickListener {
     private TextViewWithFont runtimeText;
@@ -36,6 +41,12 @@
      */
     private CountDownTimer countDownTimer = null;
     private TranslateAnimation slideAnimation = null;
+    /**
+     * The text that last opened the speech-to-text panel by itself, per content. Shared by all
+     * holders because holders are recycled across messages. Keys are weak, so entries go away
+     * together with their content. Touched only from binds on the main thread.
+     */
+    private static final Map<Object, String> autoExpandedTexts = new WeakHashMap<Object, String>();
 
     public VoiceViewHolder(View itemView)
     {
@@ -114,39 +125,53 @@
         sttButton.setImageResource(expand ? R.drawable.chat_close : R.drawable.chat_dic);
     }
 
+    /**
+     * Opens the panel on the content the first time the given text is shown for it. Later binds
+     * with the same text leave the stored state alone, so a panel the user closed is not reopened
+     * by scrolling. Different text, such as a transcript arriving after the label, opens it once
+     * more. The views are not touched here; bindContentView applies the stored state.
+     */
+    private void autoExpandFor(String text) {
+        Object content = item.getContent();
+        if (text.equals(autoExpandedTexts.get(content)))
+            return;
+        autoExpandedTexts.put(content, text);
+        item.getContent().setSttExpand(true);
+    }
+
     @Override
     public void bindContentView() {
         loadProfileImage();
 
         String strSttMsg;
-
-        // Speech-to-text wins over the label and is passed through the swear filter. Non-empty
-        // text, after masking, forces the panel open.
+        // True when strSttMsg is the message's own text, not the empty-voice placeholder.
+        boolean bOwnText;
+
+        // Speech-to-text wins over the label and is passed through the swear filter. Own text
+        // that is non-empty after masking opens the panel, but only the first time that text is
+        // shown for this content.
         if (item.getContent().getSttText() != null && item.getContent().getSttText().length() > 0) {
             String strSwearWord = item.getContent().getSttText();
             strSttMsg = SwearFilter.getInstance().maskSwears(strSwearWord);
-            if (strSttMsg != null && strSttMsg.length() > 0) {
-                item.getContent().setSttExpand(true);
-                setSttExpanded(item.getContent().isSttExpand());
-            }
+            bOwnText = strSttMsg != null && strSttMsg.length() > 0;
         }
         else if (item.getContent().getLabel() == null || item.getContent().getLabel().length() <= 0) {
             strSttMsg = itemView.getContext().getString(R.string.chat_msg_input_voice_empty);
+            bOwnText = false;
         }
         else {
             strSttMsg = item.getContent().getLabel();
-
-            if (strSttMsg != null && strSttMsg.length() > 0) {
-                item.getContent().setSttExpand(true);
-                setSttExpanded(item.getContent().isSttExpand());
-            }
+            bOwnText = true;
         }
 
         messageView.setText(strSttMsg);
+        if (bOwnText) {
+            autoExpandFor(strSttMsg);
+        }
 
         runtimeText.setText(formatTime((long)item.getContent().getDuration()));
-        // Applied on every path, so the stored expansion state reaches this view even when the
-        // branches above did not set it.
+        // The only place the stored expansion state reaches the views on bind, whether it was
+        // just opened above, toggled by the user earlier, or left at its default.
         setSttExpanded(item.getContent().isSttExpand());
 
         // Any positive remaining time counts as playing. INVISIBLE, not GONE, keeps both buttons'
@@ -240,7 +265,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_stt) {
             // The event is logged only when the panel is being opened, since the check runs before
-            // the toggle. The new state is stored on the content so it survives a rebind.
+            // the toggle. The new state is stored on the content so it survives a rebind: a bind
+            // opens the panel by itself only for text it has not opened it for before.
             if (!item.getContent().isSttExpand())
                 WatchApp.getInstance().getDeviceInfo().logEvent("message", "chatting", "stt_voice_msg");
             item.getContent().setSttExpand(!item.getContent().isSttExpand());
